The homework list screen leaves almost nothing useful in logcat. The one line it writes for a new list only prints the paging object itself, which says nothing about whether pages loaded, how many items arrived or whether loading failed. A null list is not logged, and neither is a click that opens the question screen with an empty worksheet id, subject or name. The log should make it possible to tell these cases apart, including the cause of a failed load, without repeated noise. What the user sees and what the question screen receives must stay the same.

The only diagnostic around the list is the `Log.d` call after the adapter is attached, and it interpolates `it`. At that point `it` is the value passed to `submitData`, so it is almost certainly a `PagingData`. That class has no descriptive `toString` that I know of, so the message is a class name with a hash. It proves that a non-null value arrived and nothing more.

The more important gap is in what happens after `submitData`. Paging loads asynchronously, so the submission itself says nothing about success. If the first page fails, the adapter holds the failure in its load states, and nothing in the observer reads them. The screen then probably shows an empty list, and the log looks exactly like the log of a successful load.

The null branch is silent too. It hides the spinner and shows the default message, but somebody reading the log cannot distinguish a null value from an observer that never fired. One debug line there settles the question. I keep it at debug level, because having no homework is probably an ordinary situation rather than a fault.

For the load results I want a load state listener on the adapter. The alternative is to collect the adapter's load state flow, but that needs a coroutine scope and more imports for the same information, while the code here already works with callbacks. Wrapping `submitData` in a try block would not help, because a failed load is reported as a state and is not thrown to the caller. `HomeworkAllAdapter` is probably a `PagingDataAdapter`, given its `submitData(lifecycle, data)` call, so `addLoadStateListener` and `itemCount` should both be available. The only new import is `LoadState`.

The listener has to be registered before `submitData`, otherwise the first transition to loading could be missed. It also receives the refresh, prepend and append states together whenever any of them changes. Logging all three on each callback would repeat the same lines many times. I therefore remember the last state for each direction in a map and log only when the new state differs from it. `LoadState` values compare by content, so two idle states with the same end flag count as equal, and a different error counts as a change.

Each non-null value builds a new adapter, and an adapter that has been replaced might still report a late state. Lines from two adapters would then be indistinguishable, so every list value gets a number, and the listener captures the number of the value it was created for. The tab adapters create this fragment, and `HomeworkTabAdapter` returns it both for position 0 and for its else branch, so two instances can be alive together. A counter per instance would give both of them a number 1. I put the counter in the companion object instead, and it needs no synchronisation because LiveData style observers run on the main thread.

Suppose the first value is non-null and its initial load fails with an `IOException` whose message is "timeout". The present code writes one line, `setUpHomeworkAllAdapter: ` followed by the object's text, and then nothing. With the new code the log says that emission 1 was submitted to a new adapter, and once the load runs it says `emission 1 refresh loading`. After that an error line reads `emission 1 refresh failed with 0 items shown: java.io.IOException: timeout`, with the stack trace attached. Idle lines for the other directions may appear in between, depending on the order in which paging reports them.

There is one trap in the error case. Android's `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Being offline is a likely reason for a failed load, so relying on the throwable argument alone would hide the most common cause. I put the error in the message text as well as passing it as the throwable.

A load that succeeds with no items is another case worth separating. The idle line carries the item count and the end flag, so `0 items, end reached: true` on append means that the list really is empty. An idle line with `end reached: false` before any loading is just the initial state. I do not switch to the default message for an empty result, because that would change what the user sees, and this work is only about diagnostics.

The click handler fills the bundle from observable fields such as `mHomeworkSubject` and `mHomeworkWorksheetName` at the moment of the click. If one of them has not been set, `putString` accepts the null and navigation goes ahead with an incomplete bundle. Take an id of "42", a subject of "Maths" and a null name. Today nothing is logged here and the null travels on. Afterwards the bundle is identical, but a warning says `missing [worksheetName], worksheetId=42`. With all three present, a debug line says that worksheet 42 is being opened.

I check the finished bundle rather than the fields, because the bundle is what the destination receives. A key that is later renamed in only one place would then also show up as missing. The check runs before `navigate`, so the line is already in the log if navigation itself throws. It only warns and never returns early, because blocking the navigation would be a change in behaviour. I log the id and the names of the missing keys, and leave the subject and worksheet name values out, since the id is enough to identify the worksheet.

A test with a shadowed log should pin down four things. A null value logs one debug line and registers no listener. A failing paging source produces exactly one error line for refresh, with the error named in the message, even when the listener is called again with the same state. Two successive values get different numbers. Finally, a click with a blank name logs a warning and still navigates with the same bundle contents. The exact order of the idle lines should not be asserted, because it depends on the paging library.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import com.pelvovik.teno.R
 import com.pelvovik.teno.databinding.FragmentHomeworkAllBinding
 import com.lanrodor.commons.sharedpreferences.UserManager
@@ -37,6 +38,10 @@
 
     companion object {
         private const val TAG = "HomeworkAllFragment"
+
+        // Numbers the list emissions in the log. It is shared by all instances because several of
+        // these fragments can be alive at once, and it is only touched on the main thread.
+        private var listEmissionCount = 0
     }
 
     override fun onCreateView(
@@ -68,7 +73,9 @@
         // A null value hides the spinner and the list and shows the default message. Each non-null
         // value builds a fresh adapter and submits the paging data against the view's lifecycle.
         mHomeworkViewModel.getHomeworkAllList.observe(viewLifecycleOwner) {
+            val emission = ++listEmissionCount
             if (it == null) {
+                Log.d(TAG, "setUpHomeworkAllAdapter: emission $emission is null, showing default message")
                 mFragmentHomeworkAllBinding.progressBarHomeworkAll.visibility = View.GONE
                 mFragmentHomeworkAllBinding.materialTextViewHomeworkAllDefaultMessage.visibility =
                     View.VISIBLE
@@ -83,9 +90,11 @@
                 mHomeworkAllAdapter = HomeworkAllAdapter(
                     requireContext(), mHomeworkViewModel
                 )
+                // Registered ahead of submitData so that the first load is logged as well.
+                logLoadStates(mHomeworkAllAdapter, emission)
                 mHomeworkAllAdapter.submitData(viewLifecycleOwner.lifecycle, it)
                 mFragmentHomeworkAllBinding.recyclerViewHomeworkAll.adapter = mHomeworkAllAdapter
-                Log.d(TAG, "setUpHomeworkAllAdapter: $it")
+                Log.d(TAG, "setUpHomeworkAllAdapter: emission $emission submitted to a new adapter")
             }
         }
         if (mWorksheetsDetailDtoArrayList.isEmpty()) {
@@ -96,6 +105,64 @@
             mFragmentHomeworkAllBinding.progressBarHomeworkAll.visibility = View.GONE
             mFragmentHomeworkAllBinding.materialTextViewHomeworkAllDefaultMessage.visibility =
                 View.GONE
+        }
+    }
+
+    /**
+     * Logs each change in the paging load states of [adapter]. The [emission] number ties every
+     * line to the list value the adapter was built for, because an adapter that has already been
+     * replaced might still report a late state.
+     */
+    private fun logLoadStates(adapter: HomeworkAllAdapter, emission: Int) {
+        // The listener receives all states together whenever one of them changes, so the last
+        // state of each direction is remembered and a repeated one is skipped.
+        val lastStates = mutableMapOf<String, LoadState>()
+        adapter.addLoadStateListener { loadStates ->
+            listOf(
+                "refresh" to loadStates.refresh,
+                "prepend" to loadStates.prepend,
+                "append" to loadStates.append
+            ).forEach { (direction, state) ->
+                if (lastStates.put(direction, state) != state) {
+                    logLoadState(emission, direction, state, adapter.itemCount)
+                }
+            }
+        }
+    }
+
+    private fun logLoadState(emission: Int, direction: String, state: LoadState, itemCount: Int) {
+        val prefix = "logLoadState: emission $emission $direction"
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "$prefix loading")
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "$prefix idle with $itemCount items, end reached: ${state.endOfPaginationReached}"
+            )
+            // Log drops the stack trace of an UnknownHostException, which is what an offline
+            // device produces, so the error is named in the message too.
+            is LoadState.Error -> Log.e(
+                TAG,
+                "$prefix failed with $itemCount items shown: ${state.error}",
+                state.error
+            )
+        }
+    }
+
+    /**
+     * Logs which worksheet a click is about to open, and warns when one of the values the question
+     * screen is given is null or blank. It only reports; the navigation goes ahead either way.
+     */
+    private fun logClickArguments(arguments: Bundle) {
+        val worksheetId = arguments.getString("worksheetId")
+        val missingKeys = listOf("worksheetId", "subjectWorksheet", "worksheetName")
+            .filter { key -> arguments.getString(key).isNullOrBlank() }
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "setUpHomeworkAllClickHandler: opening worksheetId=$worksheetId")
+        } else {
+            Log.w(
+                TAG,
+                "setUpHomeworkAllClickHandler: missing $missingKeys, worksheetId=$worksheetId"
+            )
         }
     }
 
@@ -120,6 +187,8 @@
                 putString("subjectWorksheet", mHomeworkViewModel.mHomeworkSubject.get())
                 putString("worksheetName", mHomeworkViewModel.mHomeworkWorksheetName.get())
             }
+            // Logged before navigating, so the line is there even if navigate throws.
+            logClickArguments(bundle)
             // This navigates by the raw action id plus the bundle instead of through
             // HomeworkFragmentDirections, whose action carries no arguments.
             findNavController().navigate(
